The transaction detail screen shows the store, card number, document number, date, quantity and total of an earn or redeem transaction, but there is no way to pass those details on. A member who wants to send a transaction to support or keep it in a note has to copy each field by hand. The screen should offer a share action in its toolbar that sends a plain-text summary of the details through the system share sheet. The action should only appear when a transaction was actually opened, not on an empty screen.

Today the activity fills six TextViews in onCreate when the launching intent has extras: store name, member card number, document number, quantity wrapped in parentheses, the total with an "Rp " prefix, and the date in a "dd - MMMM - yyyy" pattern inside a try block. The only menu handling is onOptionsItemSelected, which treats android.R.id.home as back and otherwise defers to the superclass. There is no options menu of its own, so nothing on the screen lets the user do anything with the data besides read it.

I want a toolbar share item that builds one block of text and fires an ACTION_SEND chooser. The natural question is where the text comes from. The activity keeps the parsed Reference in ref, so I could format again from its getters. I prefer to read the texts back from the TextViews. That way the summary matches the screen exactly: the quantity appears as "(2)", the total as "Rp 550,000", and the date is whatever ended up in mDocDate. If SimpleDateFormat throws, the catch only logs and the date view keeps its layout value. Formatting from ref a second time would need the same try/catch and could disagree with the screen. TextView.getText never returns null, so no extra guards are needed.

The screen can also open without extras. In that case ref stays an empty Reference and the views keep their layout defaults, so sharing would send placeholder text. I add a boolean, hasReference, and set it to true in the extras branch right after the header fields are filled, before the date block. A date failure still leaves a shareable screen, since the other fields are set. onCreateOptionsMenu runs after onCreate, so the flag is settled when the menu is built. When the flag is false, the item is simply not added.

There is no menu resource for this screen, and I don't want to invent one. I add the item in code with menu.add, using a constant id based on Menu.FIRST so it cannot collide with android.R.id.home. The icon is the platform's android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM keeps it in the toolbar when space allows. The title is a literal "Share", matching how the file already uses literals like "Rp " rather than adding a string resource from here. The chooser title reuses R.string.text_transaction, which the toolbar title already uses. The summary's first line is that same string, followed by labelled lines.

onOptionsItemSelected gets an else-if branch for the share id that calls the new helper and returns true. The home branch is left untouched: it still calls onBackPressed and then falls through to super, exactly as now. Any other id still goes to super. The new code needs imports for android.content.Intent and android.view.Menu. MenuItem is already imported.

For an example, take the transaction the history test opens. Today the screen shows TOENG MARKET, 6001000000000017, INV-TM-259602, "19 - August - 2026", "(2)" and "Rp 550,000", and nothing else happens. With the share action, tapping it offers a chooser whose text is the transaction title string followed by "Store: TOENG MARKET", "Card: 6001000000000017", "Document: INV-TM-259602", "Date: 19 - August - 2026", "Quantity: (2)" and "Total: Rp 550,000", each on its own line. For an activity started with no extras, the toolbar looks the same as today, with only the up arrow.

Nothing else changes for callers. The intent still carries "ref" as a JSON string, and HistoryAdapter still starts the activity the same way. The header views receive the same texts, so the existing assertions on ref_store, ref_membercard, ref_docnum, ref_docdate, ref_totalqty and ref_total keep passing.

A test should check three things. For the launched transaction, the options menu contains the share item. Selecting it starts an ACTION_SEND chooser whose wrapped intent has type text/plain and an EXTRA_TEXT containing the six labelled lines above. Without extras, the menu has no share item. A test that makes the date view keep its layout value would confirm the summary carries that value rather than a freshly formatted date.

@@ -7,8 +7,10 @@
  */
 package com.rallalin.clstoeng.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
     private RecyclerView recyclerView;
     private TransactionViewAdapter adapter;
     private TextView mStore, mMemberCard, mDocNum, mDocDate, mQty, mTotal;
+
+    /** Menu id of the share action added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** True once a transaction from the intent has been shown, so that sharing makes sense. */
+    private boolean hasReference = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,9 @@
             // The total uses the application's money format with an "Rp " prefix.
             mTotal.setText("Rp ".concat(app.getMoneyFormat().format(ref.getTotalAmount())));
 
+            // The header is filled, so the transaction can be shared even if the date fails below.
+            hasReference = true;
+
             // Date formatting is wrapped so that a failure only logs and leaves the date at its
             // layout value. The other fields are already filled at this point.
             try {
@@ -101,13 +111,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when a transaction was actually loaded.
+        if (hasReference) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
 
         // Home is the up arrow enabled in onCreate, and it is handled as back.
         if(id == android.R.id.home){
             onBackPressed();
+        } else if (id == MENU_SHARE) {
+            shareTransaction();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends a plain-text summary of the transaction, built from the texts on screen so that it
+     * matches what the user sees, including the date when it could not be formatted.
+     */
+    private void shareTransaction() {
+        String summary = getString(R.string.text_transaction)
+                .concat("\nStore: ").concat(mStore.getText().toString())
+                .concat("\nCard: ").concat(mMemberCard.getText().toString())
+                .concat("\nDocument: ").concat(mDocNum.getText().toString())
+                .concat("\nDate: ").concat(mDocDate.getText().toString())
+                .concat("\nQuantity: ").concat(mQty.getText().toString())
+                .concat("\nTotal: ").concat(mTotal.getText().toString());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, getString(R.string.text_transaction)));
+    }
 }
